Zipping a log or crash folder only picks up the files that sit directly inside it. Anything kept in a subdirectory, such as logs grouped by day or by process, is silently skipped, so those files never reach an archive. Both zipping entry points should be able to include nested files as an option. Each nested file should appear in the archive under its path relative to the source folder, so that names from different subdirectories stay apart. Today's top-level-only behaviour must remain the default, so that existing callers see no change.

Both public zipFolder methods build their work list the same way. They call list() on the source directory and hand each name to zipFiles. zipFiles checks file.isFile() and does nothing for a directory. The header comment and the comment inside zipFiles say it plainly: the archive stays flat and one level deep. So a log directory with a subfolder produces an archive that is missing that subfolder's contents, and nothing is logged about it. The cause is not a bug in zipFiles. The list of names fed to it never goes below the top level.

The upload path calls the three-argument zipFolder with logsFile.getAbsolutePath(), its getZipFilePath target and MAX_UPLOAD_ZIP_FILE_SIZE. I want to leave that call and its behaviour untouched. The three-argument and two-argument signatures therefore keep their meaning. Each becomes a thin delegate that passes false to a new overload taking a boolean includeSubfolders. For the size-limited method that is zipFolder(String, String, long, boolean). For the path-returning one it is zipFolder(String, String, boolean). The overloads cannot be confused. MAX_UPLOAD_ZIP_FILE_SIZE is numeric and cannot convert to boolean, and a boolean cannot widen to long. All four methods are static synchronized on the same class, so a delegate calling its overload just re-enters the monitor it already holds.

The code itself suggests one approach: make zipFiles recurse when it meets a directory. I reject that for the size-limited method. That method asks the wrapper whether to roll over to a new archive before each name in its loop. If zipFiles recursed, a whole subtree would go into one archive after a single check, and the rollover would stop working for nested content. Instead I flatten the tree into a list of relative paths before the loop starts. The loop stays exactly as it is. It still calls isZipFileMoreThanMaxSize with sourceFolderPath + "/" + tempFile, and that is now the full path of the nested file. So the rollover runs before every file, nested ones included.

The flattening lives in two new private helpers. listEntryPaths(sourceFolderPath, includeSubfolders) returns exactly what list() returned before when the flag is false, null included. The existing null and length checks in both zipFolder methods therefore behave as they do today. When the flag is true, it walks the tree with collectEntryPaths. That helper appends regular files as prefix + name and descends into directories with prefix + name + "/". It gathers the results into an ArrayList and returns them as a String[], so the calling code does not change shape.

zipFiles needs no logic change. It builds new File(folderPath + "/" + filePath), and that resolves correctly when filePath is "crash/b.log". It names the entry new ZipEntry(filePath), so the entry becomes "crash/b.log". Forward slashes are the separator the zip format expects, and Android paths use them too. Two comments in zipFiles become false and have to be rewritten. One says the entry name is the bare file name with no folder prefix. The other says skipping directories keeps the archive one level deep. Both now have to describe relative paths for nested files. The class header comment also claims subdirectories are skipped without recursing, so it needs the same correction.

Example: /data/logs holds a.log and a directory crash containing b.log. Today list() gives the names a.log and crash, in whatever order the file system returns them. zipFiles writes a.log and ignores crash, so the archive has the single entry a.log. With includeSubfolders true, the list is a.log and crash/b.log. The archive gets both entries, and the size check for the second one is asked about /data/logs/crash/b.log. With the flag false, or through the old signatures, the result is still just a.log.

A second example is about limits. Say the limit is reached after a.log. Today crash would be checked, the archive would roll over and a new empty archive would open. Then crash would be skipped, leaving an empty file, assuming the wrapper probably treats a directory path as contributing little or nothing. With recursion on, the rollover happens before crash/b.log is written. The second archive then actually holds something.

The walk needs a guard against cycles. File.isDirectory follows symbolic links, so a link inside the log folder pointing back at it, or at a parent, would recurse until the stack runs out. I keep a HashSet of canonical paths. The walk starts by adding the root's canonical path, and it refuses any folder whose canonical path is already there. If getCanonicalPath throws, I print the stack trace and skip that folder. That matches how the file reports every other IOException. A folder whose list() returns null is skipped the same way.

Some edge cases change only under the new flag. An empty subdirectory leaves no trace in the archive, because only regular files are collected. Empty directories carry no log data, so that is acceptable, and I say so in the header comment. isValidSourceFilePath still accepts any directory with at least one entry. So a root that holds only empty subdirectories still passes validation. The three-argument method then opens an archive and writes nothing into it, as it does today for a root with only subdirectories. The two-argument method differs a little. In recursive mode it gets an empty list and takes its existing "else return null" branch, leaving the created but empty file behind. That matches its current behaviour for a directory whose list is empty, and the existing comment about that return still holds. In non-recursive mode it still returns the path, exactly as now.

Imports: the helpers use ArrayList, List, HashSet and Set from java.util. I add them beside the existing Date and Locale imports, in alphabetical order.

I considered adding directory entries ("crash/") so that empty folders survive. I decided against it. The size check would then run for zero-byte directory entries, and in the best case that is noise. A flat list of files keeps one entry per check, and that is what the rollover logic was written around.

The new javadoc on each overload says that only the top level is zipped unless includeSubfolders is true. It also says nested files are named relative to the source folder, and, for the size-limited variant, that the limit is checked before every nested file.

A test should pin down several things. With the flag false, an archive of a folder holding a.log and crash/b.log contains only a.log, through both old signatures. With the flag true, it contains a.log and crash/b.log with exactly those names. With the flag true and a tiny maxFileSize, nested files are spread over several archives in the target folder. A symlink pointing back at the root does not hang the walk and yields each real file once. And in recursive mode, a root containing only an empty subdirectory makes the two-argument method return null.

@@ -1,11 +1,15 @@
 /*
- * Packs every entry found directly inside a source directory into zip archives named with a
- * millisecond timestamp. The two-argument zipFolder writes one archive and returns its path, or
+ * Packs every regular file of a source directory into zip archives named with a millisecond
+ * timestamp. By default only the top level of the directory is read; the overloads that take
+ * includeSubfolders can also walk nested directories, naming each nested entry by its
+ * slash-separated path relative to the source directory (empty directories leave no entry).
+ * The two-argument zipFolder writes one archive and returns its path, or
  * null on bad input or failure. The three-argument zipFolder asks the current
  * ZipFileWithZipOutputStream, before each file, whether it is over a size limit; if so, it
  * finishes that archive and opens a new one. Both zipFolder methods are static synchronized, so
  * they never run at the same time. zipFiles writes one entry to a stream the caller opened,
- * finishes and closes, and it skips subdirectories without recursing.
+ * finishes and closes, and it skips anything that is not a regular file; nested files reach it
+ * only as relative paths collected before zipping starts.
  */
 package com.altelor.send;
 
@@ -20,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -152,10 +160,11 @@
         }
 
         File file = new File(folderPath + "/" + filePath);
-        // Directories and anything else that is not a regular file are skipped, which keeps the
-        // archive flat and one level deep.
+        // Directories and anything else that is not a regular file are skipped. Files inside
+        // subdirectories arrive here only as relative paths collected by collectEntryPaths.
         if (file.isFile()) {
-            // The entry name is the bare file name, with no folder prefix.
+            // The entry name is filePath as given: the bare file name for a top-level file, or a
+            // slash-separated path relative to the source folder for a nested one.
             ZipEntry zipEntry = new ZipEntry(filePath);
             FileInputStream fileInputStream = null;
             try {
@@ -193,11 +202,67 @@
             }
         }
     }
+    /*
+     * list the paths to zip, relative to the source folder
+     */
+    private static String[] listEntryPaths(String sourceFolderPath, boolean includeSubfolders) {
+        File sourceFileFolder = new File(sourceFolderPath);
+        // Without subfolders the plain listing is returned unchanged, null included.
+        if (!includeSubfolders) {
+            return sourceFileFolder.list();
+        }
+        List<String> entryPaths = new ArrayList<String>();
+        Set<String> visitedFolders = new HashSet<String>();
+        collectEntryPaths(sourceFileFolder, "", entryPaths, visitedFolders);
+        return entryPaths.toArray(new String[entryPaths.size()]);
+    }
+
+    /*
+     * walk a folder and collect the relative paths of its regular files
+     */
+    private static void collectEntryPaths(File folder, String prefix, List<String> entryPaths,
+            Set<String> visitedFolders) {
+        // A folder reached twice, for example through a symbolic link back to a parent, is walked
+        // only once, so the walk always ends.
+        try {
+            if (!visitedFolders.add(folder.getCanonicalPath())) {
+                return;
+            }
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            File child = new File(folder, name);
+            String relativePath = prefix + name;
+            if (child.isDirectory()) {
+                collectEntryPaths(child, relativePath + "/", entryPaths, visitedFolders);
+            } else if (child.isFile()) {
+                entryPaths.add(relativePath);
+            }
+        }
+    }
+
     /**
      * maxFileSize is passed unchanged to the wrapper's size check. The method returns nothing, so
-     * callers find the archives by listing targetFolderPath.
+     * callers find the archives by listing targetFolderPath. Only the top level of
+     * sourceFolderPath is zipped; subdirectories are skipped.
      */
     public synchronized static void zipFolder(String sourceFolderPath, String targetFolderPath, long maxFileSize) {
+        zipFolder(sourceFolderPath, targetFolderPath, maxFileSize, false);
+    }
+
+    /**
+     * Same as zipFolder(String, String, long), but when includeSubfolders is true the files of
+     * nested directories are zipped too, each under its path relative to sourceFolderPath, and the
+     * size check runs before every such file.
+     */
+    public synchronized static void zipFolder(String sourceFolderPath, String targetFolderPath, long maxFileSize,
+            boolean includeSubfolders) {
     	Log.e(TAG, "zipFolder()");
         if (!isValidSourceFilePath(sourceFolderPath)) {
             return;
@@ -212,8 +277,8 @@
         ZipFileWithZipOutputStream zipFileWithZipOutputStream = ZipUtil.getNewZipOutputStream(targetFolderPath);
 
         if (zipFileWithZipOutputStream.isValid()) {
-            File sourceFileFolder = new File(sourceFolderPath);
-            String[] fileList = sourceFileFolder.list();
+            // With includeSubfolders the list holds relative paths such as "dir/name.log".
+            String[] fileList = listEntryPaths(sourceFolderPath, includeSubfolders);
             Log.e(TAG, "fileList length: " + (fileList != null ? fileList.length : null));
             if (fileList != null && fileList.length > 0) {
                 for (String tempFile : fileList) {
@@ -245,6 +310,19 @@
      * @param targetFolderPath   folder the zip file is created in
      */
     public synchronized static String zipFolder(String srcFolderPath, String targetFolderPath) {
+        return zipFolder(srcFolderPath, targetFolderPath, false);
+    }
+
+    /**
+     * Zip, optionally including the files of nested directories
+     *
+     * @param srcFolderPath      src folder absolute path
+     * @param targetFolderPath   folder the zip file is created in
+     * @param includeSubfolders  when true, files in subdirectories are zipped under their path
+     *                           relative to srcFolderPath; when false, only the top level is read
+     */
+    public synchronized static String zipFolder(String srcFolderPath, String targetFolderPath,
+            boolean includeSubfolders) {
         // Null or empty paths return null before any file is touched.
         if ((srcFolderPath == null) || "".equals(srcFolderPath)) {
             return null;
@@ -279,7 +357,9 @@
             if (!sourceFileFolder.exists()) {
                 return null;
             } else {
-                String[] fileList = sourceFileFolder.list();
+                // With includeSubfolders an empty list, for example a folder holding only empty
+                // subdirectories, takes the empty-list return below.
+                String[] fileList = listEntryPaths(srcFolderPath, includeSubfolders);
                 if (fileList != null && fileList.length > 0) {
                     for (String tempFile : fileList) {
                     	zipFiles(srcFolderPath, tempFile, zipOutputStream);
